Text put into this edit field is often altered. Text that already carries styling loses it, and anything containing an angle-bracketed stretch is parsed as HTML even when it is not a tag, such as "2 <3 and 5> 4". Meanwhile real markup that spans several lines shows its raw tags. Already styled or editable text should be shown exactly as given, styling included. Plain strings should be treated as HTML only when they contain a real tag, on one line or many, and their line breaks should survive. Plain text without tags must look as it does today.

The trouble sits entirely in setText. Its first step turns whatever arrives into a String, and from then on the method cannot tell a styled or editable CharSequence from a bare literal. If the string looks like markup it goes through Html.fromHtml, otherwise the plain String is what reaches super. Either way the spans the caller supplied are gone, which the existing comment in the else branch openly admits.

That is awkward for an editable widget in particular. The platform calls setText itself, not just application code: restoring saved state and changing the transformation method probably both pass the current content back through this override. That content is an Editable, so a user who types something like "<b>" into the field can find the characters swallowed after such a round trip. The contact list uses this widget as its search field, so typed text matters here.

The second weakness is the test for markup. The expression accepts any "<", at least one character other than ">", then ">". For "2 <3 and 5> 4" that is satisfied by "<3 and 5>", so input.matches returns true and an arithmetic remark is handed to an HTML parser. A name followed by a bracketed mail address satisfies it too, and there the address is probably treated as an unknown tag and disappears.

The third is the opposite failure. matches must consume the whole string, and "." stops at line breaks, so "Hello <b>Ann</b>\nBye" never qualifies. The user sees the literal b tags. The present comment describes this as a consequence of the regex, and I see no benefit in it for a caller who supplies two lines of markup.

For the first problem I let the type decide. A Spanned has either been styled already or is the field's own editable content, so it goes to super untouched. An instanceof test is false for null, so null still falls into the existing conversion to an empty string. The alternative would be a separate way of setting literal text, but the platform's own calls would never use it, and every caller with styled text would have to learn about it. The type carries the information without anyone having to opt in.

For detection I want something shaped like a tag: an optional slash, a name that begins with a letter and continues with letters or digits, then either whitespace with attributes or the end of the tag. With find instead of matches, the position of line breaks no longer matters. "2 <3 and 5> 4" fails because 3 is not a letter, and a mail address fails at its at sign. A list of known tag names would be stricter still, but it would have to follow what the platform parser supports, and a string with an unfamiliar tag would start showing it raw. The syntactic test keeps such strings on the HTML path. Two limits follow: a lone word in brackets, like "<home>", still counts as a tag, and a string whose only markup is an HTML comment is now shown literally.

Accepting several lines is not enough by itself, because an HTML parser treats a line break as ordinary whitespace. "Hello <b>Ann</b>\nBye" would come out on one line. So before parsing I walk over the tags and turn breaks in the text between them into br tags, copying each tag verbatim. A break inside a tag, between two attributes for instance, therefore stays where it is. The example becomes "Hello <b>Ann</b><br>Bye" and displays as two lines with Ann in bold.

One case needs care: markup laid out for reading. In "First<br>\nSecond" the tag already ends the line, and converting the break as well would leave a blank line between the words. After a br, paragraph, heading or similar block tag I skip one directly following break, so that input is parsed as "First<br>Second". Only one is skipped; a second consecutive break is taken as intended. Windows line endings count as a single break, so they do not double either.

There is an initialisation trap. The superclass constructor can call setText with the android:text value before this class's instance fields are assigned, so patterns held in instance fields would still be null at that point. Static patterns and a static helper are safe there. Compiling them once also avoids rebuilding the expression on every call, though that is a side benefit.

Tests should pin down that a SpannableString with a bold span keeps that span, that an Editable containing literal "<b>x</b>" comes back with the same characters, and that null still gives an empty field. For strings I would cover "<b>x</b>" becoming a bold x, "2 <3 and 5> 4" staying literal, the two-line Ann example, and the br-plus-break example yielding exactly one line break. A caller that copies markup out of another field as an Editable will now see it literally, which is the intended difference; converting it to a String first still gets it parsed.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,14 +15,34 @@
 import com.aldevex.FragmentWebViewClient;
 import com.aldevex.util.TypefaceLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Allows application of custom fonts to EditText widgets
+ * Allows application of custom fonts to EditText widgets, and shows strings containing HTML tags as styled text
  */
 public class CustomFontEditText extends AppCompatEditText {
 	/**
 	 * Logger tag
 	 */
 	private static final String EDIT_TEXT_TAG = CustomFontEditText.class.getSimpleName();
+
+	// These patterns are static because the superclass constructor can already call setText.
+	/**
+	 * Matches an opening, closing or empty HTML tag; group 1 is the tag name
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>");
+
+	/**
+	 * Matches the names of tags that already put what follows them on a new line
+	 */
+	private static final Pattern BLOCK_TAG_NAME =
+			Pattern.compile("br|p|div|ul|li|blockquote|h[1-6]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a single line break
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/**
 	 * Constructor used when inflating this View from XML
@@ -60,6 +81,31 @@
 	}
 
 	/**
+	 * Parse HTML, keeping the line breaks that the HTML parser would otherwise treat as spaces
+	 *
+	 * @param input text containing HTML tags
+	 * @return the styled text
+	 */
+	private static CharSequence parseHtml(String input) {
+		StringBuilder html = new StringBuilder(input.length());
+		Matcher tags = HTML_TAG.matcher(input);
+		Matcher breaks = LINE_BREAK.matcher(input);
+		int start = 0;
+		while (tags.find()) {
+			html.append(LINE_BREAK.matcher(input.substring(start, tags.start())).replaceAll("<br>"));
+			html.append(tags.group());
+			start = tags.end();
+			// A break right after a block tag only lays out the markup, so it is skipped.
+			if (BLOCK_TAG_NAME.matcher(tags.group(1)).matches()
+					&& breaks.region(start, input.length()).lookingAt()) {
+				start = breaks.end();
+			}
+		}
+		html.append(LINE_BREAK.matcher(input.substring(start)).replaceAll("<br>"));
+		return Html.fromHtml(html.toString());
+	}
+
+	/**
 	 * Clears {@link EditorInfo#IME_FLAG_NO_ENTER_ACTION} so the keyboard can show the editor action on the enter key
 	 *
 	 * @param outAttrs attributes
@@ -74,16 +120,19 @@
 		return conn;
 	}
 
+	/**
+	 * Sets the text, parsing it as HTML if it is unstyled and contains an HTML tag
+	 *
+	 * @param text text: a {@link Spanned} is shown as it is, including its spans
+	 * @param type buffer type
+	 */
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		String input = text == null ? "" : String.valueOf(text);
-		// Text that contains a tag-like <...> anywhere is parsed as HTML. Because '.' does not
-		// match line breaks, multi-line text never matches and stays plain.
-		if (input.matches(".*\\<[^>]+>.*")) {
-			text = Html.fromHtml(input);
-		} else {
-			// Converting to a String drops any spans the incoming CharSequence carried.
-			text = input;
+		// Spanned text is already styled or comes from an editable field, so any tags in it are
+		// literal characters.
+		if (!(text instanceof Spanned)) {
+			String input = text == null ? "" : String.valueOf(text);
+			text = HTML_TAG.matcher(input).find() ? parseHtml(input) : input;
 		}
 		super.setText(text, type);
 	}
